The file store hides its failures. If the preferences file exists but cannot be read, it is treated as empty. A following setValue then writes back only the one new key, wipes every other entry and still returns true. The other failures reach FREUtils.handleException as bare wrapped exceptions: decrypting, parsing, encrypting, writing, or a Documents folder that could not be created. None of them say which file or which step failed.

An unreadable file should make the call fail and leave the file alone. Every failure should say what went wrong and where.

The store keeps all entries for a group in one file in the Documents folder. Each public call except removeAll reads the whole file, and setValue and remove change the parsed JSON object and write the whole object back. So the read step decides what the next write keeps. If a read comes back empty when the file is not really empty, the next write destroys data.

That is what readBytes does today. It returns an empty array when the file does not exist, and also when opening or reading an existing file throws. In the second case the exception only goes to printStackTrace. Its doc comment even says "A missing file or a read error gives an empty array". Take the group "shared", so the file is ".shared.dtc" under the Documents folder. Suppose it holds several entries but cannot be opened for reading, for example when read permission is missing. With no salt, readPreferences gets zero bytes, turns them into an empty string, skips the parse and returns a new, empty JSONObject. setValue( "theme", "dark" ) then puts the one key and hands the object to writePreferences. The file ends up holding only {"theme":"dark"}, and setValue returns true. getKeys quietly returns an empty list, getValue returns null, and remove does nothing. With a salt, the zero bytes go to EncryptUtil.decrypt and the call probably fails. But the resulting exception does not mention the file or that the read was what went wrong.

The first aim is to make an unreadable existing file an error, not an empty store. I change readBytes so that its catch throws a RuntimeException naming the absolute path of the file, and I update its doc comment to match. A missing file still gives an empty array, because that is the normal first-run case. The comment in readPreferences says a missing file parses to an empty object, and that stays true. In the same example, setValue now fails inside readPreferences before anything is written. The public catch passes "Unable to read preferences file …/Documents/.shared.dtc" to FREUtils.handleException, setValue returns false, and the file keeps all its entries.

I considered letting readBytes go on returning the empty array and checking f.length() in readPreferences instead. That would spread one fact over two places, and it would still hide the real cause (permission, I/O). Throwing from the place that caught the exception keeps the cause attached.

The second aim is messages that say something. readPreferences wraps everything in one catch ( Throwable e ) and rethrows new RuntimeException( e ). A key mismatch, a corrupt file and an I/O error all arrive looking the same, with nothing but the cause's own text. I keep the outer try, so the comment about wrapping any Throwable stays true, and add two narrower catches inside it. The decrypt call gets its own catch. Its message names the file and its byte count, and says the file may be plain JSON or may have been written under another salt. That is exactly the case the existing comment above the branch describes. The JSONObject construction gets its own catch, saying the file does not hold a valid JSON object. Both throw RuntimeException.

The outer handler therefore needs a catch ( RuntimeException e ) that rethrows unchanged before the catch ( Throwable e ). Otherwise these messages, and the one from readBytes, would be wrapped a second time under a vaguer one. The catch-all for anything else now adds "Unable to read preferences file" plus the path. To get the path in these places I add a small private helper that returns getFile( _group ).getAbsolutePath(). getFile calls mkdirs on every lookup anyway, so the helper adds no side effect that a read does not already have.

A second example: a store built with a salt finds a file that an unsalted store wrote in plain JSON. Today decrypt fails, and handleException gets a RuntimeException that only wraps the cipher's exception. With the new lines, handleException gets "Unable to decrypt preferences file <path> (N bytes); it may be plain JSON or written under another salt", where N is the file length. The call still returns false or null, as before.

writePreferences has the same single try around everything. Apart from writeBytes, only EncryptUtil.encrypt can plausibly throw there: toString and getBytes do not. So I drop the outer try and put one around the encrypt call, with a message naming the group. writeBytes already turns its own failures into RuntimeException. Wrapping those again in writePreferences only buries them one level deeper, so writeBytes is now called directly, with a comment saying why.

Inside writeBytes, the catch gets a message with the absolute path in place of the bare cause. There is also the folder. getFile calls documentsFolder.mkdirs() and, as its comment says, ignores the result. When the folder cannot be created, the write fails with a FileNotFoundException that looks like a problem with the file, not the folder. Before opening the stream, writeBytes now checks that the parent of the target is a directory. If it is not, it throws a RuntimeException naming the folder and the file name. I keep the check out of getFile. Reads go through getFile too, and a read of a missing file in a missing folder is the legitimate empty case, so it must not fail. The getFile comment is changed to say the result is not checked there and that writeBytes reports a folder that is still absent.

The class header already says the private helpers raise RuntimeException and the public calls hand it to FREUtils.handleException. I extend it to say that these failures now name the file or group and the step, and that an existing but unreadable file is reported, not treated as empty.

Edge cases. A missing file still gives an empty object, so getKeys on a fresh install returns an empty list without calling handleException. removeAll never reads, so it still writes an empty object even over an unreadable file, as it means to. Zero bytes with no salt are still the empty string and the empty object. If decrypt returned null, data.length() would throw a NullPointerException. That now passes through the RuntimeException catch unchanged instead of being wrapped, and the public catch ( Exception e ) still catches it, so the caller sees the same false, null or empty result. Errors such as OutOfMemoryError during the read still reach the catch ( Throwable e ) and are wrapped, as before. readString and writeString are untouched.

Callers will notice this. On a file that exists but cannot be read, setValue now returns false where it returned true. getValue and getKeys give the same null or empty list but also report through handleException, and remove reports instead of doing nothing. The constructor, TYPE, isSupported and every method signature stay as they are. The file format does not change: the same bytes, encrypted or plain, go to the same ".<group>.dtc" name.

A test should create a group file with two entries and make it unreadable. It should then check that setValue returns false, that the file's bytes are unchanged, and that the reported exception's message contains the file path. A second test should write a file without a salt, read it through a store with a salt, and check that getValue returns null and the message mentions decryption. A third should make the Documents location a plain file so mkdirs cannot succeed, and check that setValue returns false with a message naming the folder. Finally, a missing file must still give an empty key list with nothing reported.

@@ -5,7 +5,9 @@
  * changes the object and writes all of it back. With a usable salt the whole file is encrypted
  * with a key derived from it; otherwise it is plain JSON text. The private read and write helpers
  * raise RuntimeException, which the public calls pass to FREUtils.handleException before returning
- * false, null or an empty list.
+ * false, null or an empty list. These failures name the file, or the group, and the step that
+ * failed, and a file that exists but cannot be read is reported rather than treated as empty, so a
+ * later write cannot replace entries that were never read.
  */
 package com.elsarix.extension.appgroupdefaults.controller.file;
 
@@ -235,7 +237,15 @@
 			// or under another salt, fails here, and so does the public call.
 			if ( _secret != null )
 			{
-				data = EncryptUtil.decrypt( bytes, _secret );
+				try
+				{
+					data = EncryptUtil.decrypt( bytes, _secret );
+				}
+				catch ( Throwable e )
+				{
+					throw new RuntimeException( "Unable to decrypt preferences file " + describeFile()
+							+ " (" + bytes.length + " bytes); it may be plain JSON or written under another salt", e );
+				}
 			}
 			else
 			{
@@ -244,13 +254,26 @@
 			// A missing file reads as zero bytes and so parses to an empty object.
 			if ( data.length() > 0 )
 			{
-				return new JSONObject( data );
-			}
+				try
+				{
+					return new JSONObject( data );
+				}
+				catch ( Exception e )
+				{
+					throw new RuntimeException( "Preferences file " + describeFile()
+							+ " does not hold a valid JSON object", e );
+				}
+			}
+		}
+		catch ( RuntimeException e )
+		{
+			// Failures above already name the file and the step; pass them on unchanged.
+			throw e;
 		}
 		catch ( Throwable e )
 		{
 			// Wrapping any Throwable lets the public methods catch it as an Exception.
-			throw new RuntimeException( e );
+			throw new RuntimeException( "Unable to read preferences file " + describeFile(), e );
 		}
 		return new JSONObject();
 	}
@@ -259,24 +282,25 @@
 	
 	private void writePreferences( JSONObject preferences )
 	{
-		try
-		{
-			String data = preferences.toString();
-			byte[] bytes;
-			if ( _secret != null )
+		String data = preferences.toString();
+		byte[] bytes;
+		if ( _secret != null )
+		{
+			try
 			{
 				bytes = EncryptUtil.encrypt( data, _secret );
 			}
-			else
-			{
-				bytes = data.getBytes();
-			}
-			writeBytes( bytes );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException( e );
-		}
+			catch ( Exception e )
+			{
+				throw new RuntimeException( "Unable to encrypt preferences for group " + _group, e );
+			}
+		}
+		else
+		{
+			bytes = data.getBytes();
+		}
+		// writeBytes raises its own exception naming the file, so it is not wrapped again here.
+		writeBytes( bytes );
 	}
 	
 	
@@ -338,8 +362,8 @@
 	
 	
 	/**
-	 * Returns the whole file, read in 1024-byte chunks. A missing file or a read error gives an
-	 * empty array.
+	 * Returns the whole file, read in 1024-byte chunks. A missing file gives an empty array; a file
+	 * that exists but cannot be read raises RuntimeException naming the file.
 	 */
 	private byte[] readBytes()
 	{
@@ -362,7 +386,9 @@
 			}
 			catch ( Exception e )
 			{
-				e.printStackTrace();
+				// An existing file that cannot be read must not pass for an empty one: the caller
+				// would then write back only its own change and drop every other entry.
+				throw new RuntimeException( "Unable to read preferences file " + f.getAbsolutePath(), e );
 			}
 			
 					
@@ -375,6 +401,14 @@
 	private void writeBytes( byte[] data )
 	{
 		final File f = getFile( _group );
+		final File folder = f.getParentFile();
+		// getFile does not check mkdirs, so a folder that could not be created is reported here
+		// instead of surfacing as a bare FileNotFoundException from the stream below.
+		if ( folder != null && !folder.isDirectory() )
+		{
+			throw new RuntimeException( "Unable to create folder " + folder.getAbsolutePath()
+					+ " for preferences file " + f.getName() );
+		}
 		try 
 		{
 			// Opening the stream truncates the file, so each write replaces the whole contents.
@@ -387,7 +421,7 @@
 		}
 		catch ( Exception e )
 		{
-			throw new RuntimeException( e );
+			throw new RuntimeException( "Unable to write preferences file " + f.getAbsolutePath(), e );
 		}
 		
 	}
@@ -397,10 +431,21 @@
 	private File getFile( String group )
 	{
 		final File documentsFolder = new File( Environment.getExternalStorageDirectory(), "/Documents" );
-		// The folder is created, if absent, on every lookup. The result of mkdirs is not checked.
+		// The folder is created, if absent, on every lookup. The result of mkdirs is not checked
+		// here, since reading a missing file is fine; writeBytes reports a folder still absent.
 		documentsFolder.mkdirs();
 
 		return new File( documentsFolder, filenameForGroup( group ) );
+	}
+	
+	
+	
+	/**
+	 * The absolute path of this group's file, for error messages.
+	 */
+	private String describeFile()
+	{
+		return getFile( _group ).getAbsolutePath();
 	}
 
 
